When the comments screen returns an empty list (for example after the only comment is deleted), the past-game pool page keeps showing the old count and the old newest comment, although its stored list is now empty. The count label is also left stale when the newest returned comment is malformed. The preview is drawn by three near-identical copies of the same code, which is why they have drifted apart. After a return from the comments screen, the page should show exactly what a fresh page would show for the same list: an accurate count, and a preview only when there is something to preview.

Three places in this fragment draw the comment area: showComments, called once from onCreateView, and the bodies of UpdateCommentsList and onActivityResult. The last two are line-for-line copies of each other. Each parses the "comments" extra into the comments field and then, only when the array has at least one element, takes the last element. From it, each fills the name, body and photo, rewrites the underlined count label and makes the preview row visible. showComments does the same work in a different order. It writes the label first and hides the row when the list is empty.

The copies have drifted, and the drift is visible. showComments handles the empty case by hiding the row and printing "0 Comments". The two result handlers skip the whole block when commentslength is zero. The doc comment on UpdateCommentsList even admits this: the field is updated but the preview and label keep their old content. So if the page opens with three comments and the comments screen hands back an empty array, the field becomes empty and the label still reads "3 Comments". The preview still shows the deleted comment. A tap then sends an empty list to CommentsActivity, which contradicts what the page shows.

There is a second, smaller inconsistency. In the result handlers the label is written after name, body and pictureURL are read. If the newest returned comment lacks "pictureURL", getString throws and the catch reports it to Flurry. By then the name and body have already changed, but the count never updates. With a previous list of two and a returned list of four whose last entry has no picture, the label keeps "2 Comments" next to the new name and body. showComments writes the label before touching the item, so on first display the count is always right.

The root cause is the duplication. The fix I want is one routine that draws the label and preview purely from the comments field, and that every path calls. That routine takes the order that showComments already uses. First it writes the count, because the count depends only on comments.length() and cannot fail. Then it hides the row and stops when the list is empty. Otherwise it fills the row from the last element and makes it visible. Because it reads the field, the two result paths only need to replace the field and call it.

An alternative the code suggests is to patch each of the three copies separately: add an else branch to the two handlers and move their label lines up. That keeps three copies that must stay in step by hand, which is exactly what failed here. Another option is to have onActivityResult keep its copy and call UpdateCommentsList only from outside. But onActivityResult's own comment already says it performs the same refresh as UpdateCommentsList. The honest way to express that is for it to call UpdateCommentsList with the returned intent, and I update that comment to say so.

showComments also carries an unused parameter. It takes commentArray, ignores it and reads the field. That is why onCreateView needs a comment explaining that setComments must come first, and why it calls getJSONArray("comments") twice. I drop the parameter, so showComments takes only the view. It keeps its job of wiring the comment-area click listener, and then it delegates the drawing. The ordering in onCreateView stays (setComments, then showComments), and its comment now says plainly that showComments draws from the field.

The click listener does not change. It still calls getComments at tap time and sends questionId and gameId with the request code that onActivityResult checks, so a list replaced by an earlier result is what the next tap sends. The avatar rule also stays as it was in all three copies. A pictureURL that starts with "avatar" is resolved through Utils.getDrawable, and anything else goes to the image loader with the shared options and animateFirstListener. Keeping that exact test matters, because the betters adapter uses a different rule based on avatarCode. I am not unifying those; the comment preview has only ever used the prefix rule.

The new routine uses the view field, not a parameter, because the result paths have no view of their own. That field is documented as existing for exactly this purpose. onCreateView assigns it before showComments runs, so the first draw finds the widgets. As before, UpdateCommentsList needs the view and only works after onCreateView, and its doc keeps saying so. One difference: an empty array now touches the widgets too. Before, an empty array was the one case that never reached view. Callers of UpdateCommentsList probably only call it while the page is shown, but that is worth checking if anything calls it early. I am not adding a guard, to keep the failure mode the same as for a non-empty list.

Error handling stays in the file's style. If the extra does not parse, UpdateCommentsList reports the JSONException to Flurry and returns without touching the field or the widgets, which is what the old code did because the assignment never happened. A malformed newest comment is reported from inside the drawing routine. The label is already correct at that point. The row is made visible only after a successful fill, as the old result paths did, so a row hidden for an empty list is not revealed half-filled.

Visibility on first display differs slightly. The old showComments never set the row to VISIBLE for a non-empty list; it relied on the layout. The shared routine sets it explicitly after filling. On a freshly inflated layout the row is probably visible already, so nothing observable changes. On later refreshes the explicit call is what the result handlers already did.

Take the first example again: open with three comments, come back with "[]". Today the label stays "3 Comments" and the old preview remains. With the shared routine the label reads "0 Comments", the row is hidden and the area still opens CommentsActivity. That is exactly what a page opened with no comments shows today. For the reverse case, open with none and come back with two, both today's code and the new code show "2 Comments" and a visible row with the second element's name and body. That case was already right and stays right.

For the picture-less newest comment with a previous count of two and a returned list of four, today's code leaves "2 Comments". The new code shows "4 Comments", sets the name and body, leaves the photo as it was and reports the exception. The row's visibility stays as it was.

A test should pin down four things. First, that a RESULT_OK with request code Code_Commentslist_Request and an empty array clears the preview and sets the label to "0 Comments". Second, that a non-empty result shows the last element and the right count, including after an earlier empty state hid the row. Third, that a result with another request code or a non-OK result code leaves comments untouched and still reaches super.onActivityResult. Fourth, that UpdateCommentsList and onActivityResult produce identical widget states for the same intent. A tap after any of these should send the current field through the "commentslist" extra.

Nothing outside this fragment's comment area changes. The pool totals, the chart, the betters lists and newInstance are untouched, and UpdateCommentsList keeps its public name and signature for whatever activity drives it.

@@ -309,10 +309,10 @@
 					
 				}   
 	        });
-			// The field must be set first, because showComments reads the comments field and not
-			// its own parameter.
+			// The field must be set first, because showComments draws the count and the preview
+			// from the comments field.
 			setComments(jsonObject.getJSONArray("comments"));
-			showComments(jsonObject.getJSONArray("comments"),view);
+			showComments(view);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -321,18 +321,11 @@
 	}
 
 	/**
-	 * Fills the comment count label, hooks up the comment area and previews the last element of
-	 * the comments field, which it treats as the newest comment.
-	 */
-	private void showComments(JSONArray commentArray,View view){
-		View comment= view.findViewById(R.id.games_detail_viewpager1_comments);
+	 * Hooks up the comment area and then draws the count label and the preview from the comments
+	 * field, which must already hold the list to show.
+	 */
+	private void showComments(View view){
 		View comment_area = view.findViewById(R.id.games_detail_viewpager1_comments_area);
-		TextView num = (TextView) view
-				.findViewById(R.id.games_detail_viewpager1_comments_num);
-		SpannableString content1 = new SpannableString( comments.length()
-				+ " Comments");
-		content1.setSpan(new UnderlineSpan(), 0, content1.length(), 0);
-		num.setText(content1);
 		// The listener calls getComments when it is tapped, so it sends whatever list is current
 		// at that moment, including one updated by an earlier result.
 		comment_area.setOnClickListener(new View.OnClickListener() {
@@ -348,35 +341,56 @@
 		});
 		// With no comments the preview row is hidden, but the label still reads "0 Comments" and
 		// the area still opens CommentsActivity.
+		refreshCommentPreview();
+	}
+
+	/**
+	 * Draws the comment count label and previews the last element of the comments field, which
+	 * it treats as the newest comment. Every path that changes the comments field calls this, so
+	 * an empty list always hides the preview row and reads "0 Comments". It uses the view field,
+	 * so it only works after onCreateView.
+	 */
+	private void refreshCommentPreview(){
+		View comment = view.findViewById(R.id.games_detail_viewpager1_comments);
+		TextView num = (TextView) view
+				.findViewById(R.id.games_detail_viewpager1_comments_num);
+		// The count depends only on the list, so it is written before any item is read and stays
+		// right even when the newest comment is malformed.
+		SpannableString content1 = new SpannableString( comments.length()
+				+ " Comments");
+		content1.setSpan(new UnderlineSpan(), 0, content1.length(), 0);
+		num.setText(content1);
 		if (comments.length() == 0 ){
 			comment.setVisibility(View.GONE);
-		}else{
-			try {
-				int commentslength = comments.length();
-				JSONObject item = comments.getJSONObject(commentslength - 1);
-				TextView name = (TextView) comment
-						.findViewById(R.id.games_detail_comments_item_name);
-				TextView content = (TextView) comment
-						.findViewById(R.id.games_detail_comments_item_content);
-				RoundedImageView photo = (RoundedImageView) comment
-						.findViewById(R.id.games_secondlevel_item_photo);
-				name.setText(item.getString("name"));
-				content.setText(item.getString("body"));
-				
-				String userPicUrl = item.getString("pictureURL");
-				// A picture value that starts with "avatar" is treated as a built-in drawable name
-				// and resolved through Utils.getDrawable; anything else is loaded as a URL.
-				if (!userPicUrl.startsWith("avatar")) {
-					imageLoader.displayImage(userPicUrl, photo, options,
-							animateFirstListener);
-				} else {
-					photo.setImageResource(Utils.getDrawable(getActivity(),
-							userPicUrl));
-				}
-				
-			} catch (JSONException e) {
-				FlurryAgent.onError("JSONException", e.getMessage(), e);
+			return;
+		}
+		try {
+			int commentslength = comments.length();
+			JSONObject item = comments.getJSONObject(commentslength - 1);
+			TextView name = (TextView) comment
+					.findViewById(R.id.games_detail_comments_item_name);
+			TextView content = (TextView) comment
+					.findViewById(R.id.games_detail_comments_item_content);
+			RoundedImageView photo = (RoundedImageView) comment
+					.findViewById(R.id.games_secondlevel_item_photo);
+			name.setText(item.getString("name"));
+			content.setText(item.getString("body"));
+
+			String userPicUrl = item.getString("pictureURL");
+			// A picture value that starts with "avatar" is treated as a built-in drawable name
+			// and resolved through Utils.getDrawable; anything else is loaded as a URL.
+			if (!userPicUrl.startsWith("avatar")) {
+				imageLoader.displayImage(userPicUrl, photo, options,
+						animateFirstListener);
+			} else {
+				photo.setImageResource(Utils.getDrawable(getActivity(),
+						userPicUrl));
 			}
+			// The row may have been hidden when the list was empty, so it is shown again once it
+			// is filled.
+			comment.setVisibility(View.VISIBLE);
+		} catch (JSONException e) {
+			FlurryAgent.onError("JSONException", e.getMessage(), e);
 		}
 	}
 	
@@ -465,88 +479,28 @@
 	}
 	
 	/**
-	 * Replaces the comments with the JSON array in the intent's "comments" extra and refreshes the
-	 * preview, photo and count. It needs view, so it only works after onCreateView. When the new
-	 * array is empty, the field is updated but the preview and label keep their old content.
+	 * Replaces the comments with the JSON array in the intent's "comments" extra and redraws the
+	 * preview, photo and count exactly as a fresh page would show them; an empty array hides the
+	 * preview and reads "0 Comments". It needs view, so it only works after onCreateView.
 	 */
 	public void UpdateCommentsList(Intent data){
 		try {
 			// A missing or malformed extra throws JSONException, which is reported and leaves the
-			// widgets unchanged.
+			// list and the widgets unchanged.
 			comments = new JSONArray(data.getStringExtra("comments"));
-			int commentslength = comments.length();
-			if (commentslength > 0) {
-				JSONObject item = comments.getJSONObject(commentslength - 1);
-				View comment = view.findViewById(R.id.games_detail_viewpager1_comments);
-				TextView name = (TextView) comment
-						.findViewById(R.id.games_detail_comments_item_name);
-				TextView content = (TextView) comment
-						.findViewById(R.id.games_detail_comments_item_content);
-				RoundedImageView photo = (RoundedImageView) comment
-						.findViewById(R.id.games_secondlevel_item_photo);
-				name.setText(item.getString("name"));
-				content.setText(item.getString("body"));
-				String userPicUrl = item.getString("pictureURL");
-				if (!userPicUrl.startsWith("avatar")) {
-					imageLoader.displayImage(userPicUrl, photo, options,
-							animateFirstListener);
-				} else {
-					photo.setImageResource(Utils.getDrawable(getActivity(),
-							userPicUrl));
-				}
-				TextView num = (TextView) view
-						.findViewById(R.id.games_detail_viewpager1_comments_num);
-				SpannableString content1 = new SpannableString( comments.length()
-						+ " Comments");
-				content1.setSpan(new UnderlineSpan(), 0, content1.length(), 0);
-				num.setText(content1);
-				// The row may have been hidden by showComments when the list started empty, so it
-				// is shown again here.
-				comment.setVisibility(View.VISIBLE);
-			}
 		} catch (JSONException e) {
 			FlurryAgent.onError("JSONException", e.getMessage(), e);
-		}
+			return;
+		}
+		refreshCommentPreview();
     }
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only a successful return from the comments screen started above is handled; this
-		// performs the same refresh as UpdateCommentsList.
+		// Only a successful return from the comments screen started above is handled; the
+		// returned intent goes to UpdateCommentsList so both paths refresh the same way.
 		if((requestCode == Constants.Code_Commentslist_Request) && (resultCode == Activity.RESULT_OK)){
-			try {
-				comments = new JSONArray(data.getStringExtra("comments"));
-				int commentslength = comments.length();
-				if (commentslength > 0) {
-					JSONObject item = comments.getJSONObject(commentslength - 1);
-					View comment = view.findViewById(R.id.games_detail_viewpager1_comments);
-					TextView name = (TextView) comment
-							.findViewById(R.id.games_detail_comments_item_name);
-					TextView content = (TextView) comment
-							.findViewById(R.id.games_detail_comments_item_content);
-					RoundedImageView photo = (RoundedImageView) comment
-							.findViewById(R.id.games_secondlevel_item_photo);
-					name.setText(item.getString("name"));
-					content.setText(item.getString("body"));
-					String userPicUrl = item.getString("pictureURL");
-					if (!userPicUrl.startsWith("avatar")) {
-						imageLoader.displayImage(userPicUrl, photo, options,
-								animateFirstListener);
-					} else {
-						photo.setImageResource(Utils.getDrawable(getActivity(),
-								userPicUrl));
-					}
-					TextView num = (TextView) view
-							.findViewById(R.id.games_detail_viewpager1_comments_num);
-					SpannableString content1 = new SpannableString(comments.length()
-							+ " Comments");
-					content1.setSpan(new UnderlineSpan(), 0, content1.length(), 0);
-					num.setText(content1);
-					comment.setVisibility(View.VISIBLE);
-				}
-			} catch (JSONException e) {
-				FlurryAgent.onError("JSONException", e.getMessage(), e);
-			}
+			UpdateCommentsList(data);
         }
         // The superclass is called for every result, handled or not.
         super.onActivityResult(requestCode, resultCode, data);
